Indoor results often report a basement floor as "B1" or "B2F", but the conversion into AmapLocationNetwork only strips the letter "F" and parses what is left. Any basement label therefore fails silently and the floor stays unset. A lowercase "3f" or a label with stray spaces is lost the same way. Underground car parks and lower mall levels are exactly where floor information matters. Basement labels should come out as negative floors (B1 as -1, B2 as -2), and case and surrounding whitespace should not matter. Labels that are still unreadable should keep leaving the floor unset.

Today toLocationNetwork handles the floor in one short block. When response.h() is not blank, it calls replace("F", "") on the text, passes the result to Integer.parseInt and hands the number to network.setFloor. The whole thing sits in a try block that swallows any exception. The comment above it admits the limitation: "3F" gives 3, "-1F" gives -1, and "B1" fails and the floor stays unset. So any basement written with a "B" prefix produces no floor at all, with no warning. That is a real gap for a location result, because lower levels are where indoor positioning is most often used.

The same literal approach also drops labels that differ only in form. "3f" still contains a lowercase f after the replace, so parseInt fails. " 3F" keeps its leading space, and parseInt does not trim. Neither case means anything different from "3F". They are lost only because the parsing is strict about form.

I want the floor parsing in a small private static helper next to toLocationNetwork. It returns an Integer, and null means "could not read this". The call site then sets the floor only when the helper gives a value. That keeps the method's existing rule that optional fields are copied only when present and usable, and unset fields keep AmapLocationNetwork's own defaults. The try block with an ignored catch around the old line goes away. The helper catches NumberFormatException itself, which is the only thing parseInt throws here. A broad catch would also hide real faults.

The helper first returns null for null input. The call site already checks GZipUtils.isBlank, but the old code was protected by its try block even if a null slipped through, and I don't want to lose that. Next it trims the text, upper-cases it with Locale.ROOT, and removes every "F" as before. A leading "B" is then taken to mean a basement and stripped. Whatever remains is parsed, and a basement level n becomes -n. Locale.ROOT keeps the case conversion stable whatever the device locale is, and it needs a java.util.Locale import. I keep "F" and "B" as named constants beside TAG so the label format is stated in one place and not buried in string literals.

I considered supporting more notations, such as "L3", "G" for ground, or Chinese level markers. The code gives me no sign the server sends those, and guessing would invent a format. The one alternative the code itself names is "B1", in its own comment, so basements are what I support. I also considered keeping the existing replace-and-parse line and adding a second branch for a "B" prefix inside the same try. That would leave the swallow-everything catch in place and spread the format rules across two expressions. The helper is easier to read and to test.

Some edge cases need a deliberate answer. "B" on its own leaves an empty string, so parseInt fails and the result is null. "B0" and "B-1" give a level that is not positive, and a basement numbered zero or below makes no sense, so those return null and the floor stays unset. "-B1" does not start with "B", so the minus sign stays attached and parsing fails, giving null. That matches the old behaviour for all of these. A number too large for an int still throws NumberFormatException, and the helper turns it into null as well. Because every "F" is still removed, the odd old result "1F2" becoming 12 is unchanged. I am not changing anything that already parsed.

Here are two examples side by side. For h() equal to "B2F", the old code replaces the F to get "B2", parseInt throws, the exception is ignored and the floor is never set. The new helper upper-cases the text to "B2F", removes the F to get "B2", sees the basement prefix, parses 2 and returns -2, so setFloor(-2) is called. For h() equal to "-1F", both versions arrive at "-1" and set -1. For " 3f", the old code calls parseInt on " 3f" and fails, while the new code trims and upper-cases to "3F", strips the F and sets 3.

Callers construct LocationResponseV59 from a response and read result.network. They see no change in types or method signatures. The only visible difference is that some responses now carry a floor where before there was none, and basement floors are negative. That matches how "-1F" was already being reported, so a consumer that handles -1 today handles B1 the same way. The Javadoc on toLocationNetwork should say that floor labels are interpreted this way. The old inline comment about "B1" being swallowed becomes false and has to be replaced.

Nothing else in the method changes. The order of the other fields stays as it is, and so does the update to RequestDataBuilder.contextData after the floor block. The protocol request built in the constructor is untouched as well. Only the interpretation of the text already read from h() changes.

A unit test should pin the helper's table through toLocationNetwork or directly. "3F" gives 3, "-1F" gives -1, "B1" gives -1, "b2f" gives -2, and " 3F " gives 3. "B", "B0", "B-1", "X1" and null all give no floor. A further check should show that a response whose h() cannot be parsed still produces a network with its other fields set. That shows that dropping the old catch does not let a bad floor label break the conversion.

@@ -17,6 +17,7 @@
 import com.autonavi.aps.protocol.aps.response.model.vo.fields.Semantics;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -34,6 +35,10 @@
 public final class LocationResponseV59 {
 
     private static final String TAG = "LocationResponseV59";
+
+    private static final String FLOOR_SUFFIX = "F";
+
+    private static final String BASEMENT_PREFIX = "B";
 
     public AmapLocationNetwork network;
 
@@ -74,7 +79,8 @@
     /**
      * Returns null unless the response exists and its a() value equals Status.SUCCESS. Every later
      * field is optional and is copied only when present and non-blank, so unset fields keep
-     * AmapLocationNetwork's own defaults.
+     * AmapLocationNetwork's own defaults. Floor labels such as "3F", "-1F" and basement forms such
+     * as "B1" are read regardless of case and surrounding whitespace; basements become negative.
      */
     public static AmapLocationNetwork toLocationNetwork(com.autonavi.aps.protocol.aps.response.model.a.a_2 response) {
         if (response == null || response.a() != Status.SUCCESS) {
@@ -183,11 +189,11 @@
             }
 
             if (!GZipUtils.isBlank(response.h())) {
-                try {
-                    // Every "F" is stripped before parsing, so "3F" gives 3 and "-1F" gives -1.
-                    // Text that still fails, such as "B1", is swallowed and the floor stays unset.
-                    network.setFloor(Integer.parseInt(response.h().replace("F", "")));
-                } catch (Exception ignored) {
+                // "3F" gives 3, "-1F" gives -1 and "B1" gives -1. Text that still cannot be read
+                // leaves the floor unset.
+                Integer floor = parseFloor(response.h());
+                if (floor != null) {
+                    network.setFloor(floor);
                 }
             }
 
@@ -274,4 +280,34 @@
         }
     }
 
+    /**
+     * Reads a floor label. Surrounding whitespace is ignored, case does not matter and every "F" is
+     * removed, so "3F", " 3f " and "3" all give 3 and "-1F" gives -1. A leading "B" marks a
+     * basement: "B1" gives -1 and "B2F" gives -2. Returns null when the remaining text is not a
+     * number, or when a basement level is zero or negative.
+     */
+    private static Integer parseFloor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT).replace(FLOOR_SUFFIX, "");
+        boolean basement = value.startsWith(BASEMENT_PREFIX);
+        if (basement) {
+            value = value.substring(BASEMENT_PREFIX.length());
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!basement) {
+            return level;
+        }
+        if (level <= 0) {
+            return null;
+        }
+        return -level;
+    }
+
 }
